The log test writes 25 rows to each of the three log tables, then crams every search check into one method. Each search is checked at only one point, such as a single block or the first row. Nothing shows that the blocks between are full, or that every row in a block comes newest first. The key, admin and manager tests likewise check only the final state. I want each log table tested on its own, with every block checked row by row. I also want the intermediate states of keys, admins, managers and privileges pinned down, so a regression in paging or ordering is caught.

The test class drives the storager against emptied tables. Its weakest part is the log test. That one method writes 25 rows into the use, manage and system logs. It then makes a handful of spot checks. For the use log it looks only at block 3 of size 10: three blocks, five results, and 1004 first. For card 78's manage logs it looks only at block 1 and its first row, 1023. For the system log it checks only that block 1 of size 4 holds four rows out of three blocks. Blocks 1 and 2 of the use log are never fetched. The last block of the card-78 search is never fetched. Nothing checks that opTime falls one step at a time through a block. A search that returned the right count but in the wrong order, or that skipped or repeated rows at a block boundary, would pass.

Everything also runs in one method that keeps reassigning a single block variable. When the manage-log check fails, the system-log checks in the same method are never even reached. And the batch check at the end depends on the 75 earlier rows being there without saying so. I want each log table in its own test, which makes a failure point at the table and search concerned.

To share the setup, I turn the writing loop into a plain helper, writeLogs, with no test annotation. Its body stays as it is, so every test sees the same 25 rows per table at opTime 1000 to 1024. The comment that described the loop moves onto the helper as its javadoc. I extend that comment with the facts the new checks rest on. The use log has 12 SYNC rows on the odd values of i. Card 77 in the manage log gets the 13 even rows, 1000 to 1024.

I choose a helper plus separate tests over a shared @Before for the logs. The server and admin tests do not want 75 log rows. The existing @Before already exists to empty tables, and mixing data setup into it would blur that.

For the use log I loop b over 1 to 3 and fetch each block of size 10. In every block, the count is 3. The size is 10 for the first two blocks and 5 for the third. The row at position i must have opTime 1024 - 10 * (b - 1) - i. For b = 1 that gives 1024 down to 1015. For b = 3, position 0 gives 1024 - 20 = 1004, exactly the value the old test asserted, and position 4 gives 1000. So the old block-3 check survives as one case of the loop, and nothing is loosened. The sum check keeps its "13" for AUTH. It gains "12" for SYNC, since the 12 odd values of i in 0 to 24 are SYNC and all of them fall within 0 to 5000.

For the manage log, card 78 holds 1001, 1003 and so on up to 1023. That is 12 rows, which split into blocks of 10 and 2. Newest first, the expected opTime at position i of block b is 1023 - 20 * (b - 1) - 2 * i. For b = 1 and i = 9 that is 1005. For b = 2 it gives 1003 and then 1001. The old first-row check of 1023 is the b = 1, i = 0 case. I also add card 77, with 13 rows and therefore 2 blocks, whose first row must be 1024; this pins the card filter from the other side. The null-card search keeps its check of 3 blocks. I also fetch its block 3. That block must hold five rows, 1004 first and 1000 last, so the null filter is shown to include both cards across the whole range.

For the system log, the range 1000 to 1009 inclusive gives ten rows. In blocks of 4 they split 4, 4 and 2. The expected opTime at position i of block b is 1009 - 4 * (b - 1) - i. Block 3 therefore holds 1001 and 1000. That checks the inclusive upper bound and the short last block together, where the old test only looked at block 1's size and the block count. The search with a null admin and card, block 2 of size 20, keeps its check of five results. I add that its first row is 1004, because block 1 takes 1024 down to 1005.

I leave the page-3 check alone and keep it in the system-log test. It would be tempting to assert that pages 1 and 2 are full. But a page size of 5 would also put exactly 5 rows on page 3, so the default size is not fixed by what the test shows, and any such assertion would be a guess.

The batch check becomes its own test. It still writes the usual logs first, so there is something for the batch to be kept apart from. It keeps the check that two rows are found on card 79 within 0 to 10. It adds that both rows carry opTime 1 and that they make a single block. It also checks that card 77 still reports 3 blocks of 10 in 1000 to 2000. A batch save that wrote the wrong card number would then show up on either side.

The server test gains checks at each stage. Right after saveCardServerAndCardServerKeys, both keys must be readable under their own ids, with their texts K1 and K2. After the update that passes only key 2, the existing comment already says key 1 is still there. So I assert that key 1 still reads K1 and that the server has two keys. After deleteCardServerKey, key 1 must come back null, and the single remaining key must be K2b. After deleteCardServer("20001"), getCardServer must return one row. It had returned two while both existed, so removing one server must leave the other.

The admin test splits into appAdmins and systemManagers, since the two have nothing in common but the test. For the app admin, I check the card type list "901,902" right after the save, before the update changes it to "903". After deleteCardAppAdmin, the upper-case lookup of APP1 must also return null, matching the case rule the test relies on earlier. For the manager, before any update, getStatus must be 1 and there must be exactly one privilege reading READ. After updateCardSysManagepriv there must still be exactly one, reading ALL, which shows the update changes the row and adds none. The comment about MGR being found "below" remains true, because the new method follows directly.

For the class header I only widen the sentence about log searches. It now says that each opTime in a block follows from its position as well as the counts. That is what the new loops rely on.

None of the storager calls are new. The test only uses methods it already calls, with arguments in the same ranges, the casts to CardUseLog and CardManageLog it already makes, and a cast to CardSysManageLog, which it already imports. Block variables are declared inside each loop body, so a later declaration after the loop in the same test is legal. No import is needed, because results are cast in place rather than collected into a typed list.

@@ -4,7 +4,7 @@
  * starts from emptied tables, saves rows through the storager, then reads them back through its
  * count, lookup, page and search methods. Log searches return a BlockInfo whose blocks are
  * numbered from 1, newest first, so each expected count below follows from how many rows match and
- * the block size.
+ * the block size, and each opTime within a block follows from its position.
  */
 package cn.com.brivotia.IDCard.common.storager;
 
@@ -58,6 +58,10 @@
         server.setKeyLen(1024);
         server.setStatus(1);
         s.saveCardServerAndCardServerKeys(server, new CardServerKey[] { key("20001", 1, "K1"), key("20001", 2, "K2") });
+        // Both keys are stored with the server, each readable under its own id.
+        assertEquals(2, s.getCardServerKey("20001").length);
+        assertEquals("K1", s.getCardServerKey("20001", 1).getKeyCrypt());
+        assertEquals("K2", s.getCardServerKey("20001", 2).getKeyCrypt());
         CardServer own = new CardServer();
         own.setServerId("10000");
         s.saveCardServer(own);
@@ -72,23 +76,30 @@
         s.updateCardServerAndCardServerKeys(server, new CardServerKey[] { key("20001", 2, "K2b") });
         assertEquals("moved", s.getCardServerByPage(new PageBean())[0].getRemark());
         assertEquals("K2b", s.getCardServerKey("20001", 2).getKeyCrypt());
+        assertEquals("K1", s.getCardServerKey("20001", 1).getKeyCrypt());
+        assertEquals(2, s.getCardServerKey("20001").length);
         s.deleteCardServerKey(1, "20001");
         assertEquals(1, s.getCardServerKey("20001").length);
+        assertNull(s.getCardServerKey("20001", 1));
+        assertEquals("K2b", s.getCardServerKey("20001")[0].getKeyCrypt());
 
         // Deleting the server takes its keys with it: the array lookup comes back empty and the
         // single-key lookup null.
         s.deleteCardServer("20001");
         assertEquals(0, s.getCardServerKey("20001").length);
         assertNull(s.getCardServerKey("20001", 2));
-    }
-
-    @Test
-    public void appAdminsAndSystemManagers() throws Exception {
+        // The other server row is left alone.
+        assertEquals(1, s.getCardServer().length);
+    }
+
+    @Test
+    public void appAdmins() throws Exception {
         CardAppAdmin app = new CardAppAdmin();
         app.setAdminName("app1");
         app.setPassWord("pw");
         app.setCardTypeList("901,902");
         s.saveCardAppAdmin(app);
+        assertEquals("901,902", s.getCardAppAdmin("app1").getCardTypeList());
         app.setCardTypeList("903");
         s.updateCardAppAdmin(app);
         // The lookup by the upper-case name finds the admin saved as app1; the same holds for MGR
@@ -97,7 +108,12 @@
         assertEquals(1, s.getCardAppAdminByPage(new PageBean()).length);
         s.deleteCardAppAdmin("app1");
         assertNull(s.getCardAppAdmin("app1"));
-
+        // Once deleted, the upper-case lookup misses it too.
+        assertNull(s.getCardAppAdmin("APP1"));
+    }
+
+    @Test
+    public void systemManagers() throws Exception {
         CardSysManage m = new CardSysManage();
         m.setAdminName("mgr");
         m.setAdminType("AUDIT");
@@ -108,11 +124,16 @@
         priv.setModuleName("CARD");
         priv.setAllowPeration("READ");
         s.saveCardSysManagePriv(priv);
+        assertEquals(1, s.getCardSysManage("mgr").getStatus());
+        assertEquals(1, s.getCardSysManagePriv("mgr").length);
+        assertEquals("READ", s.getCardSysManagePriv("mgr")[0].getAllowPeration());
         priv.setAllowPeration("ALL");
         s.updateCardSysManagepriv(priv);
         m.setStatus(2);
         s.updateCardSysManage(m);
         assertEquals(2, s.getCardSysManage("MGR").getStatus());
+        // The update changes the one privilege row rather than adding a second.
+        assertEquals(1, s.getCardSysManagePriv("mgr").length);
         assertEquals("ALL", s.getCardSysManagePriv("mgr")[0].getAllowPeration());
 
         // Deleting the manager also removes its privilege rows, so that lookup returns an empty
@@ -122,11 +143,12 @@
         assertEquals(0, s.getCardSysManagePriv("mgr").length);
     }
 
-    @Test
-    public void logsAndTheirSearchBlocks() throws Exception {
-        // Writes 25 rows to each log at opTime 1000 to 1024. Use logs alternate AUTH and SYNC, so
-        // the 13 even values of i are AUTH. Manage logs alternate cards 77 and 78, so card 78 gets
-        // the 12 odd rows, 1001 to 1023.
+    /**
+     * Writes 25 rows to each log at opTime 1000 to 1024. Use logs alternate AUTH and SYNC, so the 13
+     * even values of i are AUTH and the 12 odd ones SYNC. Manage logs alternate cards 77 and 78, so
+     * card 78 gets the 12 odd rows, 1001 to 1023, and card 77 the 13 even rows, 1000 to 1024.
+     */
+    void writeLogs() throws Exception {
         for (int i = 0; i < 25; i++) {
             CardUseLog use = new CardUseLog();
             use.setCardSN(sn(77));
@@ -144,42 +166,93 @@
             sys.setOpTime(1000 + i);
             s.saveCardSysManagelog(sys);
         }
-        // Blocks are 1-based and newest first: block 3 of 10 holds rows 21-25, the oldest five.
-        BlockInfo block = s.searchUseLog(sn(77), 1000, 2000, 3, 10);
-        assertEquals(3, block.getBolckCount());
+    }
+
+    @Test
+    public void useLogSearchBlocks() throws Exception {
+        writeLogs();
+        // Blocks are 1-based and newest first: block 1 of 10 holds 1024 down to 1015, block 2 holds
+        // 1014 down to 1005, and block 3 holds the oldest five, 1004 down to 1000.
+        for (int b = 1; b <= 3; b++) {
+            BlockInfo block = s.searchUseLog(sn(77), 1000, 2000, b, 10);
+            assertEquals(3, block.getBolckCount());
+            assertEquals(b < 3 ? 10 : 5, block.getResult().size());
+            for (int i = 0; i < block.getResult().size(); i++) {
+                assertEquals(1024 - 10 * (b - 1) - i, ((CardUseLog) block.getResult().get(i)).getOpTime());
+            }
+        }
+        // sumCardUseLog returns counts per op type as Properties strings: here the 13 AUTH rows and
+        // the 12 SYNC rows within 0 to 5000.
+        assertEquals("13", s.sumCardUseLog(0, 5000).getProperty("AUTH"));
+        assertEquals("12", s.sumCardUseLog(0, 5000).getProperty("SYNC"));
+    }
+
+    @Test
+    public void manageLogSearchBlocks() throws Exception {
+        writeLogs();
+        // Card 78's 12 rows make 2 blocks of 10: the newest ten, 1023 down to 1005 in steps of two,
+        // then 1003 and 1001.
+        for (int b = 1; b <= 2; b++) {
+            BlockInfo block = s.searchManageLog("op", sn(78), 1000, 2000, b, 10);
+            assertEquals(2, block.getBolckCount());
+            assertEquals(b == 1 ? 10 : 2, block.getResult().size());
+            for (int i = 0; i < block.getResult().size(); i++) {
+                assertEquals(1023 - 20 * (b - 1) - 2 * i, ((CardManageLog) block.getResult().get(i)).getOpTime());
+            }
+        }
+        // Card 77's 13 rows also make 2 blocks, led by 1024; with a null card all 25 rows match,
+        // which makes 3 blocks, the last holding the oldest five, 1004 down to 1000.
+        BlockInfo block = s.searchManageLog("op", sn(77), 1000, 2000, 1, 10);
+        assertEquals(2, block.getBolckCount());
+        assertEquals(1024, ((CardManageLog) block.getResult().get(0)).getOpTime());
+        assertEquals(3, s.searchManageLog("op", null, 1000, 2000, 1, 10).getBolckCount());
+        block = s.searchManageLog("op", null, 1000, 2000, 3, 10);
         assertEquals(5, block.getResult().size());
-        assertEquals(1004, ((CardUseLog) block.getResult().get(0)).getOpTime());
-        // sumCardUseLog returns counts per op type as Properties strings: here the 13 AUTH rows
-        // within 0 to 5000.
-        assertEquals("13", s.sumCardUseLog(0, 5000).getProperty("AUTH"));
-
-        // Card 78's 12 rows make 2 blocks of 10, with the newest (1023) first; with a null card
-        // all 25 rows match, which makes 3 blocks.
-        block = s.searchManageLog("op", sn(78), 1000, 2000, 1, 10);
-        assertEquals(2, block.getBolckCount());
-        assertEquals(1023, ((CardManageLog) block.getResult().get(0)).getOpTime());
-        assertEquals(3, s.searchManageLog("op", null, 1000, 2000, 1, 10).getBolckCount());
-
-        // opTime 1000 to 1009 inclusive gives 10 rows, which make 3 blocks of 4 with a full first
-        // block. With null admin and card all 25 rows match, and block 2 of size 20 holds the last
-        // 5.
-        block = s.searchSysManageLog("op", sn(77), 1000, 1009, 1, 4);
-        assertEquals(3, block.getBolckCount());
-        assertEquals(4, block.getResult().size());
-        assertEquals(5, s.searchSysManageLog(null, null, 0, 2000, 2, 20).getResult().size());
+        assertEquals(1004, ((CardManageLog) block.getResult().get(0)).getOpTime());
+        assertEquals(1000, ((CardManageLog) block.getResult().get(4)).getOpTime());
+    }
+
+    @Test
+    public void sysManageLogSearchBlocks() throws Exception {
+        writeLogs();
+        // opTime 1000 to 1009 inclusive gives 10 rows, which make 3 blocks of 4: 1009 to 1006,
+        // 1005 to 1002, and the last two, 1001 and 1000.
+        for (int b = 1; b <= 3; b++) {
+            BlockInfo block = s.searchSysManageLog("op", sn(77), 1000, 1009, b, 4);
+            assertEquals(3, block.getBolckCount());
+            assertEquals(b < 3 ? 4 : 2, block.getResult().size());
+            for (int i = 0; i < block.getResult().size(); i++) {
+                assertEquals(1009 - 4 * (b - 1) - i, ((CardSysManageLog) block.getResult().get(i)).getOpTime());
+            }
+        }
+        // With null admin and card all 25 rows match, and block 2 of size 20 holds the last 5,
+        // 1004 down to 1000.
+        BlockInfo block = s.searchSysManageLog(null, null, 0, 2000, 2, 20);
+        assertEquals(5, block.getResult().size());
+        assertEquals(1004, ((CardSysManageLog) block.getResult().get(0)).getOpTime());
         PageBean page = new PageBean();
         page.setCurrentPageNo(3);
         // The test expects 5 of the 25 system log rows on page 3 with the PageBean defaults.
         assertEquals(5, s.getCardSysManageLogByPage(page).size());
-
+    }
+
+    @Test
+    public void batchOfUseLogs() throws Exception {
+        writeLogs();
         CardUseLog[] batch = { new CardUseLog(), new CardUseLog() };
         for (CardUseLog log : batch) {
             log.setCardSN(sn(79));
             log.setOpTime(1);
         }
         // saveCardLogs stores the batch in one call; both rows are then found on card 79 within 0
-        // to 10.
+        // to 10, in a single block.
         s.saveCardLogs(batch);
-        assertEquals(2, s.searchUseLog(sn(79), 0, 10, 1, 10).getResult().size());
+        BlockInfo block = s.searchUseLog(sn(79), 0, 10, 1, 10);
+        assertEquals(1, block.getBolckCount());
+        assertEquals(2, block.getResult().size());
+        assertEquals(1, ((CardUseLog) block.getResult().get(0)).getOpTime());
+        assertEquals(1, ((CardUseLog) block.getResult().get(1)).getOpTime());
+        // The batch lands on card 79 only: card 77 still has its 25 use logs in 3 blocks of 10.
+        assertEquals(3, s.searchUseLog(sn(77), 1000, 2000, 1, 10).getBolckCount());
     }
 }
